The download-task class repeats the same request-building work in several places. Both task-creating methods read the two timeouts from the config with the same keys and default, convert seconds to milliseconds the same way and compute the cache's temp subdirectory path the same way. The constructor also computes that temp path twice in a row. Because of this, the timeout rules and the temp path can drift apart between the two entry points. The wanted outcome is a single place that defines how a request's timeouts and temp path are settled. Every method's observable behaviour, the defaults and the config keys must stay exactly as they are.

Today the class has two ways to create a DirectoryCreateTask. The two-argument a(downloadable, pathToSave) always reads "connectionTimeout" and "readTimeout" from the JSON config c, defaulting each to 5. It converts both with TimeUnit.SECONDS.toMillis and casts them to int. It builds a DirectoryRequest with IronSourceStorageUtils.buildAbsolutePathToDirInCache(b, "temp") as the temp path, then starts a thread and stores it in d. The five-argument overload does the same, except it replaces a caller timeout of 0 or less with the config value. It also hands the task the caller's Handler instead of a, and it returns the thread unstarted.

So the request construction, the key names, the default of 5, the seconds-to-milliseconds conversion and the temp path expression all appear twice. The constructor adds a third and fourth copy of the temp path expression. It calls buildAbsolutePathToDirInCache(cacheDirName, "temp") once for deleteFolder and again for makeDir. None of this is wrong today, but it is fragile. If someone changes a key, the default or the temp folder name in one spot, the other entry point silently behaves differently. The temp folder the constructor empties and recreates could also stop matching the folder the requests write into.

I notice that the two-argument method's rule is a special case of the overload's rule. "Always use the config value" is the same as "use the config value when the caller passes 0 or less" with the caller always passing 0. So one private helper can take explicit timeouts and resolve them with the overload's rule, and both public methods can call it. The two-argument method passes 0 and 0. I'll call the helper buildRequest. It resolves each timeout through a small resolveTimeoutSeconds, converts to milliseconds and attaches the temp path.

I want the temp path expression in one place as well. I'll give it a static helper taking the cache directory name. The constructor can then pass cacheDirName, which is what it uses today, and buildRequest can pass b. Since the constructor assigns b = cacheDirName first, the two are the same value. I'll compute the path once in the constructor and use that local for both deleteFolder and makeDir. That relies on buildAbsolutePathToDirInCache returning the same string for the same inputs, which it very probably does, since it only builds a path. The key names, the default of 5 and the "temp" name become private static final constants, so each literal appears once. They are private and so cannot break anything outside the class.

I considered a wider helper that also builds the DirectoryCreateTask. I decided against it. One method passes a, a c_2, and the other passes a Handler. Whether both go to the same DirectoryCreateTask constructor depends on how c_2 relates to Handler, and I would rather not assume that. Keeping the task construction in each public method leaves those two calls exactly as they are. The duplication that matters is in the request, not the task. I also keep the thread handling unchanged. One method starts the thread and stores it in d, which b() checks. The other returns it unstarted. That difference is deliberate.

Behaviour has to stay the same in every case, so I checked the edge cases against the resolution rule. A caller timeout of 0 or any negative number falls back to c.optInt(key, 5). A positive caller timeout is used as is. If the config itself holds 0 for a key, optInt returns 0 and it is not resolved again, so the request gets 0 ms. That matches today's code in both methods, which never re-checks the config value. The call order is also preserved. Connection timeout is resolved before read timeout, and the temp path is built last, as in the current argument list.

Take an empty config {} and the two-argument call. Today it reads 5 and 5 and builds a request with 5000 and 5000 ms and the path for b and "temp". With the new code it passes 0 and 0 to buildRequest. Both resolve to optInt(..., 5) = 5 and become 5000 ms, so the request is the same. Next take config {"connectionTimeout": 10} and the overload called with connectionTimeout 0 and readTimeout 3. Today 0 becomes 10 and 3 stays 3, giving 10000 and 3000 ms. The new code resolves 0 to 10 and keeps 3, again 10000 and 3000 ms.

The comment in the two-argument method says "Config timeouts are in seconds and default to 5; 5 becomes 5000 ms below". It would become false where it stands, because the conversion moves into the helper. I'll replace it with a note that passing 0 means the config values are always used, and put the seconds-and-default explanation on the helper. The overload's javadoc about the 0-or-less fallback stays true as written. The class comment and the constructor javadoc stay accurate too. The temp folder is still deleted and recreated, and each job still gets timeouts from the config and the temp subdirectory.

Nothing public changes. The static factory a(cacheDirName, threads, config), the reset method a(), b(), both task methods and all public fields keep their signatures and semantics. The new members are private, so other files that rely on the class are unaffected. The imports already cover everything used: TimeUnit, DirectoryRequest and IronSourceStorageUtils are all already imported.

A test should pin down the timeout resolution for both entry points with a config lacking the keys, a config with explicit values and a caller passing positive, zero and negative timeouts. It would check the millisecond values that reach DirectoryRequest and that the temp path equals the cache directory's "temp" subfolder. A constructor test would confirm that the same temp folder is emptied and recreated.

@@ -27,6 +27,11 @@
     public final String b;
     public final JSONObject c;
 
+    private static final String CONNECTION_TIMEOUT_KEY = "connectionTimeout";
+    private static final String READ_TIMEOUT_KEY = "readTimeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    private static final String TEMP_DIR_NAME = "temp";
+
     /**
      * The temp subdirectory is deleted and then recreated, so each new instance starts with an
      * empty temp folder.
@@ -36,8 +41,9 @@
         Looper downloadLooper = a_2.a();
         this.a = new c_2(downloadLooper);
         this.c = config;
-        IronSourceStorageUtils.deleteFolder(IronSourceStorageUtils.buildAbsolutePathToDirInCache(cacheDirName, "temp"));
-        IronSourceStorageUtils.makeDir(IronSourceStorageUtils.buildAbsolutePathToDirInCache(cacheDirName, "temp"));
+        String tempDir = tempDirPath(cacheDirName);
+        IronSourceStorageUtils.deleteFolder(tempDir);
+        IronSourceStorageUtils.makeDir(tempDir);
     }
 
     /**
@@ -68,11 +74,8 @@
     }
 
     public final void a(com.ironsource.sdk.h.c_2 downloadable, String pathToSave) {
-        // Config timeouts are in seconds and default to 5; 5 becomes 5000 ms below.
-        int connectionTimeout = c.optInt("connectionTimeout", 5);
-        int readTimeout = c.optInt("readTimeout", 5);
-
-        DirectoryRequest request = new DirectoryRequest(downloadable, pathToSave, (int)TimeUnit.SECONDS.toMillis(connectionTimeout), (int) TimeUnit.SECONDS.toMillis(readTimeout), IronSourceStorageUtils.buildAbsolutePathToDirInCache(b, "temp"));
+        // Passing 0 for both timeouts means the config values are always used.
+        DirectoryRequest request = buildRequest(downloadable, pathToSave, 0, 0);
         DirectoryCreateTask task = new DirectoryCreateTask(request, a);
         // The thread is kept in d so b() can tell whether it is still running; each call replaces
         // the previous reference.
@@ -85,15 +88,29 @@
      * 0 or less falls back to the config value, so 0 becomes 5 seconds when the config has none.
      */
     public Thread a(com.ironsource.sdk.h.c_2 downloadable, String pathToSave, int connectionTimeout, int readTimeout, Handler uiHandler) {
-        if (connectionTimeout <= 0) {
-            connectionTimeout = c.optInt("connectionTimeout", 5);
-        }
-
-        if (readTimeout <= 0) {
-            readTimeout = c.optInt("readTimeout", 5);
-        }
-        DirectoryRequest request = new DirectoryRequest(downloadable, pathToSave, (int) TimeUnit.SECONDS.toMillis(connectionTimeout), (int) TimeUnit.SECONDS.toMillis(readTimeout), IronSourceStorageUtils.buildAbsolutePathToDirInCache(b, "temp"));
+        DirectoryRequest request = buildRequest(downloadable, pathToSave, connectionTimeout, readTimeout);
         DirectoryCreateTask task = new DirectoryCreateTask(request, uiHandler);
         return new Thread(task);
     }
+
+    /**
+     * Builds the request for a job. Timeouts are in seconds; a value of 0 or less falls back to
+     * the config value, which defaults to 5, and 5 becomes 5000 ms.
+     */
+    private DirectoryRequest buildRequest(com.ironsource.sdk.h.c_2 downloadable, String pathToSave, int connectionTimeout, int readTimeout) {
+        int connectionSeconds = resolveTimeoutSeconds(connectionTimeout, CONNECTION_TIMEOUT_KEY);
+        int readSeconds = resolveTimeoutSeconds(readTimeout, READ_TIMEOUT_KEY);
+        return new DirectoryRequest(downloadable, pathToSave, (int) TimeUnit.SECONDS.toMillis(connectionSeconds), (int) TimeUnit.SECONDS.toMillis(readSeconds), tempDirPath(b));
+    }
+
+    private int resolveTimeoutSeconds(int requestedSeconds, String configKey) {
+        if (requestedSeconds > 0) {
+            return requestedSeconds;
+        }
+        return c.optInt(configKey, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private static String tempDirPath(String cacheDirName) {
+        return IronSourceStorageUtils.buildAbsolutePathToDirInCache(cacheDirName, TEMP_DIR_NAME);
+    }
 }
